The job totals keep a distance per flag, but they can only be read after rounding to three places, and the raw per-flag values have setters with no matching getters. Any caller that wants the distance for the flag the job is running under has to branch on the flag number itself, both when adding a leg and when reading it back. The totals should accept a leg for a given flag number or for the current flag, report whether it was credited, and return the raw or rounded distance for any flag number.

This class holds the running totals of one metered job. Among them are two per-flag distances, totalDistanceFlag1 and totalDistanceFlag2, next to the overall totalDistance and the currentFlag that says which tariff flag applies right now. The only way to add to a per-flag distance is to call addToTotalDistanceFlag1 or addToTotalDistanceFlag2 by name. The only way to read one is through getTotalDistanceFlag1Rounded or getTotalDistanceFlag2Rounded, which pass 3 places to MathUtil.round. Setters exist for both raw values, but their getters do not, so the class can be written field by field and not read back the same way.

The meter itself calls both addToTotalDistanceFlag1(distance) and addToTotalDistanceFlag2(distance), so it probably picks between them from the flag it has just stored with setCurrentFlag. The number already sits inside this object as currentFlag, and every caller still has to turn it back into a choice of method. The same holds on the reading side: a screen that shows "distance under the current flag" has to do the same switch and can only get the rounded figure.

What I want is a small flag-aware surface on the data class. Callers can pass a flag number, or ask for the current one, both when adding a leg and when reading the total. The existing methods stay as they are. Taximeter, TaximeterLog and MessageBuilder keep calling them unchanged, and the new add methods are built on top of them.

The flag numbers are currently only described in the comment on currentFlag: 0 until the first non-baseline update sets it to 1 or 2. I will give those three values names as public constants, FLAG_NONE, FLAG_1 and FLAG_2, so that the new switch statements and any caller can use them in place of bare literals. The currentFlag comment is rewritten to point at the constants, and the two per-flag fields get a short comment saying they hold kilometres run under flag 1 and flag 2. That matches the kilometre note already on totalDistance. The values themselves do not change, so setCurrentFlag(getFlag(...)) keeps storing whatever int it stores today.

For adding, addToTotalDistanceForFlag(int flag, double partial) switches on the flag. It delegates to addToTotalDistanceFlag1 or addToTotalDistanceFlag2 for FLAG_1 and FLAG_2 and returns true. Any other number returns false and touches nothing. I return a boolean rather than throw because FLAG_NONE is a legitimate state: it is the value before the first non-baseline update, and a leg measured then should simply not go to either flag. The caller may still want to know that, for example to log it. Throwing would force every caller to pre-check the flag, which is the very branching I am trying to remove. addToTotalDistanceForCurrentFlag(double partial) is the same call with this.currentFlag.

A deliberate choice is that the new add methods do not touch totalDistance. The meter adds to the overall total with its own addToTotalDistance call and then to the flag total. If the flag-aware method also bumped totalDistance, any caller moving from addToTotalDistanceFlag2 to the new method would count every leg twice in the overall distance. Keeping the two separate mirrors the existing pair of methods exactly, and the javadoc says so.

For reading, I add the plain getters getTotalDistanceFlag1 and getTotalDistanceFlag2 beside their setters. Then getTotalDistanceForFlag(int flag) returns the matching raw field, or 0 for any number that is not a flag, and getTotalDistanceForCurrentFlag() applies it to currentFlag. Returning 0 for FLAG_NONE is true rather than a fallback: no distance is ever credited to it, because the add side refuses it. Returning 0 for a value like 7 is consistent with that.

The rounded variant, getTotalDistanceForFlagRounded(int flag), goes next to the other rounded getters and passes 3 places, the same as the two existing per-flag rounded getters. A flag distance therefore reads the same whichever way it is fetched. The comment above that group says the rounded getters pass 2, 5 and 3 places. That stays true, since the new one also uses 3.

I considered a map or array keyed by flag number instead of two fields. That would change the shape of the object that Preferences stores and that Java serialization carries. A stored format is exactly what I must not disturb, and the existing callers read the named fields through named methods anyway. The switch over the two existing fields adds no state at all, so the serialized totals hold the same fields as before. The lastLocation baseline stays transient, as its comment explains.

Here is an example. The job has currentFlag 2 and totalDistanceFlag2 at 1.2, and the caller adds a leg of 0.03456 km. Today the caller must know to call addToTotalDistanceFlag2, after which getTotalDistanceFlag2Rounded gives 1.235, probably with half-up rounding in MathUtil. There is no way to get the raw 1.23456. With the new lines, addToTotalDistanceForCurrentFlag(0.03456) returns true and leaves totalDistanceFlag2 at 1.23456. getTotalDistanceForCurrentFlag() returns 1.23456, getTotalDistanceForFlagRounded(2) returns the same 1.235 as the old rounded getter, and getTotalDistanceForFlag(1) is untouched.

A second example is a fresh TaximeterJobData, where currentFlag is 0. Today there is no per-flag method to call for that state, and the caller has to decide on its own to skip the leg. With the new lines, addToTotalDistanceForCurrentFlag(0.5) returns false and both flag totals stay at 0.0. getTotalDistanceForCurrentFlag() returns 0, and totalDistance is whatever the caller put there separately.

Negative partials or NaN are passed through untouched, just as the existing addToTotalDistanceFlag methods pass them. Validating them would change behaviour that the current add methods do not have, and that belongs to a different change. Since int flags cannot be null, there is no null case to handle on the flag argument.

A test should pin down several things. Adding under FLAG_1 and FLAG_2 lands in the right field and returns true. FLAG_NONE and an out-of-range number such as 3 return false and change neither field. None of the new add methods alter totalDistance. The current-flag variants follow setCurrentFlag. getTotalDistanceForFlagRounded equals the existing per-flag rounded getter for the same flag. The raw getters return exactly what the setters stored.

@@ -12,10 +12,17 @@
 import java.io.Serializable;
 
 public class TaximeterJobData implements Serializable {
+    /**
+     * Value of currentFlag before any flag is set; no per-flag distance is ever credited to it.
+     */
+    public static final int FLAG_NONE = 0;
+    public static final int FLAG_1 = 1;
+    public static final int FLAG_2 = 2;
+
     private String jobId;
     private String currentStatus;
     /**
-     * 0 until the first non-baseline update sets it to 1 or 2.
+     * FLAG_NONE (0) until the first non-baseline update sets it to FLAG_1 (1) or FLAG_2 (2).
      */
     private int currentFlag;
     private double currentSpeed;
@@ -23,6 +30,9 @@
      * In kilometres, as Taximeter adds them.
      */
     private double totalDistance;
+    /**
+     * Kilometres run under FLAG_1 and FLAG_2 respectively.
+     */
     private double totalDistanceFlag1;
     private double totalDistanceFlag2;
     /**
@@ -52,6 +62,32 @@
     }
 
     /**
+     * Adds the partial to the per-flag total that matches the given flag number and returns true.
+     * Returns false, leaving both per-flag totals as they were, when the flag is neither FLAG_1
+     * nor FLAG_2. totalDistance is never touched here; callers add to it on their own.
+     */
+    public boolean addToTotalDistanceForFlag(int flag, double partial){
+        switch (flag){
+            case FLAG_1:
+                addToTotalDistanceFlag1(partial);
+                return true;
+            case FLAG_2:
+                addToTotalDistanceFlag2(partial);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Same as addToTotalDistanceForFlag with currentFlag, so a leg run while currentFlag is still
+     * FLAG_NONE is credited to neither flag and false is returned.
+     */
+    public boolean addToTotalDistanceForCurrentFlag(double partial){
+        return addToTotalDistanceForFlag(this.currentFlag, partial);
+    }
+
+    /**
      * Compound assignment narrows the double sum back to long, dropping any fraction.
      */
     public void addToTotalStoppedTime(double partial){
@@ -90,6 +126,10 @@
         return MathUtil.round(this.totalDistanceFlag2,3);
     }
 
+    public double getTotalDistanceForFlagRounded(int flag){
+        return MathUtil.round(getTotalDistanceForFlag(flag),3);
+    }
+
     public String getJobId() {
         return jobId;
     }
@@ -146,14 +186,41 @@
         this.currentSpeed = currentSpeed;
     }
 
+    public double getTotalDistanceFlag1() {
+        return totalDistanceFlag1;
+    }
+
     public void setTotalDistanceFlag1(double totalDistanceFlag1) {
         this.totalDistanceFlag1 = totalDistanceFlag1;
     }
 
+    public double getTotalDistanceFlag2() {
+        return totalDistanceFlag2;
+    }
+
     public void setTotalDistanceFlag2(double totalDistanceFlag2) {
         this.totalDistanceFlag2 = totalDistanceFlag2;
     }
 
+    /**
+     * Kilometres credited to the given flag number; 0 for FLAG_NONE or any other number that is
+     * not a flag, since no distance is ever credited to those.
+     */
+    public double getTotalDistanceForFlag(int flag){
+        switch (flag){
+            case FLAG_1:
+                return totalDistanceFlag1;
+            case FLAG_2:
+                return totalDistanceFlag2;
+            default:
+                return 0;
+        }
+    }
+
+    public double getTotalDistanceForCurrentFlag(){
+        return getTotalDistanceForFlag(this.currentFlag);
+    }
+
     public Location getLastLocation() {
         return lastLocation;
     }
